An input file argument opens a stream for every file it is given, but it has no way to release them. Whoever reads the argument has to fetch each stream and close it by hand, and one failed close in such a loop can leave the remaining files open. Let callers release the first file, a file at a given index, or all files through the argument itself. Releasing everything must attempt every file and still report a failure. Existing callers must see no difference, and the documentation should say how long the streams stay open.

The argument class takes ownership of something it never gives back. In `addValue(String)` each call runs `new FileInputStream(value)` and stores the stream together with the path, so a file handle is taken the moment a value is added. The comment there says outright that closing is left to the caller. That is workable for one file, but this argument can hold several values, and the handles pile up with each one.

What a caller has today is `getStream()`, `getStream(int)` and `getStreams()`. To clean up, they must call `getStreams()`, walk the array and close each element. The naive loop is subtly wrong: if one `close()` throws an `IOException`, the loop ends and the files after it stay open. Every program that uses a multi-file option has to get that right on its own, although the argument already knows exactly which streams it holds.

I want the closing operations to mirror the getters, because that is the shape this class already has: a form without an index that means the first value, a form with an index, and a form for everything. So there will be `closeStream()`, `closeStream(int)` and `closeStreams()`. Someone who reads with `getStream(1)` can guess the matching call, and someone who reads a single file does not need to think about indexes at all.

Another way would be to open files lazily, so that unused ones never hold a handle. I reject that because the `try` in `addValue(String)` turns a failed open into an `InvalidArgumentsException` right when the value is added. Deferring the open would move that failure to a later point and to a method that declares no exception. Callers who rely on bad file names being rejected early would get something different, which is too much for a cleanup feature.

For the indexed form I go through `getStream(index)` and close whatever comes back, unless it is null. A null means there is no value at that index, and I write that into the `@return` text of the getter since the closing method leans on it. Doing nothing in that case seems right: cleanup code often runs in a `finally` block, where the option may have been left off the command line, and an exception there would hide the real problem. The program does construct this argument with only a name as well as with a name and a value, so an argument without values is a normal state.

The all-files form needs the most care. It loops over `getValueCount()` and calls `closeStream(i)` inside a `try`. If a close fails, it remembers the first `IOException`, carries on with the remaining indexes, and throws the remembered one at the end. Throwing the first rather than the last keeps the report closest to where things started to go wrong. Later failures are dropped; collecting them all would need extra `addSuppressed` calls for very little gain. Swallowing failures altogether would be simpler still, but then a caller could never learn of them, and the class should not make that choice for them.

Take an option given `a.txt b.txt c.txt`. At present three streams are open, and a plain loop over `getStreams()` in which closing `b.txt` throws never reaches `c.txt`. With `closeStreams()`, index 0 closes, index 1 fails and its exception is kept, index 2 still closes, and then the exception for `b.txt` reaches the caller. On the same argument, `closeStream(1)` touches only `b.txt`, and `closeStream(7)` finds no value and returns quietly.

Mixing manual and new closing must be safe. A caller may already have closed the stream from `getStream()` and then call `closeStreams()`. Closing a `FileInputStream` a second time is harmless, so I need no flag for what has been released. I also leave the stored values in place: the getters keep returning the same objects, which are simply closed by then, and a read on one of them fails with an `IOException` as it does for any closed file stream.

That last point makes some of the present wording too strong. The descriptions of the getters promise an open `FileInputStream` without condition, which stops being true once the argument can close its own streams. I will say there that a stream is open unless it has been closed, and the comment in `addValue(String)` should name the new calls as an alternative to closing by hand. Beyond that, the only supporting change is the import of `java.io.IOException`. No existing signature or result changes.

A test should write a few small temporary files, add them as values, and check that after `closeStreams()` a read on every stream from `getStreams()` throws. It should also check that `closeStream(1)` leaves the streams at 0 and 2 readable, that a second `closeStreams()` passes, and that an argument built with only a name can be closed without an exception. The case of one failing close is harder to provoke with real files, so the continue-after-failure loop deserves a careful read in review.

@@ -1,6 +1,7 @@
 package com.melreza.asb.util.command;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -41,7 +42,8 @@
 	
 	public void addValue(String value) throws InvalidArgumentsException {
 		try {
-			// Each added value opens another stream; closing these streams is left to the caller.
+			// Each added value opens another stream. It stays open until the caller closes it,
+			// either directly or through closeStream or closeStreams.
 			this.addValue(new Object[]{new FileInputStream(value), value});
 		} catch(Exception exc) {
 			throw new InvalidArgumentsException();
@@ -50,7 +52,8 @@
 	/**
 	 * Returns the argument value (first one in a multivalued argument) as a open FileInputStream
 	 * 
-	 * @return the open FileInputStream for the corresponding filename.
+	 * @return the FileInputStream for the corresponding filename, open unless it has
+	 * been closed directly or through closeStream or closeStreams.
 	 */
 	public FileInputStream getStream() {
 		return getStream(0);
@@ -60,7 +63,8 @@
 	/**
 	 * Returns the indexed argument value as an open FileInputStream
 	 * @param index the index for the argument to retreive
-	 * @return the indexed open FileInputStream argument value
+	 * @return the indexed FileInputStream argument value, open unless it has been
+	 * closed, or null if there is no value at that index
 	 */
 	public FileInputStream getStream(int index) {
 		Object[] value = getValue(index);
@@ -71,6 +75,7 @@
 		
 	/**
 	 * Returns the value(s) of the option as a <b>open FileInputStream</b> array.
+	 * Streams that have already been closed are returned as well, still closed.
 	 *  
 	 * <pre>
 	 * Use this method to retreive the arguments if this command
@@ -94,6 +99,56 @@
 			values[i] = getStream(i);
 		}
 		return values;
+	}
+	
+	
+	/**
+	 * Closes the stream of the argument value (first one in a multivalued argument).
+	 * Does nothing if there is no value or its stream is already closed.
+	 * 
+	 * @throws IOException if the stream cannot be closed
+	 */
+	public void closeStream() throws IOException {
+		closeStream(0);
+	}
+	
+
+	/**
+	 * Closes the stream of the indexed argument value. Does nothing if there is
+	 * no value at that index or its stream is already closed.
+	 * @param index the index for the argument to close
+	 * @throws IOException if the stream cannot be closed
+	 */
+	public void closeStream(int index) throws IOException {
+		FileInputStream stream = getStream(index);
+		if(stream!=null) {
+			stream.close();
+		}
+	}
+	
+
+	/**
+	 * Closes the streams of all the values in the argument. Every stream is
+	 * attempted, even if closing an earlier one fails.
+	 * 
+	 * @throws IOException the first failure, if any stream cannot be closed
+	 */
+	public void closeStreams() throws IOException {
+		IOException failure = null;
+		int valueCount = getValueCount();
+		for(int i=0;i<valueCount;++i) {
+			try {
+				closeStream(i);
+			} catch(IOException exc) {
+				// Carry on, so that one failure does not leave the other files open.
+				if(failure==null) {
+					failure = exc;
+				}
+			}
+		}
+		if(failure!=null) {
+			throw failure;
+		}
 	}
 
 
